The supported-brands strip always shows every logo at equal strength, so a payment form cannot point out which brand the customer's card belongs to. Let a screen emphasise one brand by fading the others, and return the strip to its normal look afterwards.

The strip is filled during construction: the loop over `brands` builds a card for each `imageResId` and passes it straight to `binding.brandsContainer.addView`. No reference to the card survives that call, and `binding` is private, so a screen that has worked out the customer's card brand has no supported way to reach the matching logo. All it can do is show the strip as it was built.

I want one public method that takes the drawable resource of the brand, because that is the value the loop already uses to tell the brands apart. To find the card again I keep each one in a map keyed by that resource. Looking cards up by child index would tie callers to the on-screen order, and would break if the container ever held anything besides these cards. I prefer fading the other cards to hiding them: hidden cards would shift the layout while the customer types, and the strip would stop saying which brands are supported. The map has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the cards are added during construction.

Null is the natural way to clear the emphasis. A resource that has no card in the strip should behave the same way, because fading every logo would suggest that nothing is supported. Each call sets the alpha of every card, so switching from one brand to another needs no reset in between. The emphasis is not saved with the view state, so a screen that is recreated has to apply it again.

Take a strip holding brands A and B. Today both stay at the default alpha of 1. With the new method, passing A leaves A at 1 and puts B at 0.3, passing B next swaps them, and passing null or an unknown resource puts both back to 1. A test should pin down those four calls, and also that a strip on which the method is never called keeps every card fully opaque.

@@ -21,6 +21,9 @@
 
 class CVSupportedBrands @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var binding: CvSupportedCardBrandsBinding
+
+    // Cards by their logo drawable. Declared before init, which fills it.
+    private val brandCards = mutableMapOf<Int, CardView>()
 
     /**
      * Cards are added during construction, so the container already holds them before any caller
@@ -85,7 +88,24 @@
         brands.forEachIndexed { index, imageResId ->
             val isLastItem = index == brands.size - 1
             val isFirstItem = index == 0
-            binding.brandsContainer.addView(createCardItem(imageResId, isLastItem, isFirstItem))
+            val card = createCardItem(imageResId, isLastItem, isFirstItem)
+            brandCards[imageResId] = card
+            binding.brandsContainer.addView(card)
         }
     }
+
+    /**
+     * Fades every card except the one showing the given logo drawable. Null, or a drawable that is
+     * not in the strip, shows all cards at full opacity again.
+     */
+    fun highlightBrand(imageResId: Int?) {
+        val highlightedCard = imageResId?.let { brandCards[it] }
+        brandCards.values.forEach { card ->
+            card.alpha = if (highlightedCard == null || card === highlightedCard) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
